The time filter on the transaction record screen offers only everything, one month and one week, so older orders can only be found by scrolling the full list. The one-month and one-week ranges are also fixed when they are picked, so a later pull-to-refresh still asks for orders up to that old moment and misses newer ones. Please offer three months and half a year after the existing choices. A chosen range should end at the current time whenever the list reloads from page one, including after a type change or a retry. "全部" stays unbounded.

The time dropdown is fed by `timeTypeList`, which holds three labels: all, one month and one week. The listener compares the selected label with the same three string resources in a `when` and sets `startTime` and `endTime` in the matching branch. A user who wants an order from two months ago has to pick the unbounded list and scroll, because nothing lies between one month and everything.

The second weakness is in when the window is computed. `DatetimeUtil.getOldDate` and `DatetimeUtil.getTimeString` are called only inside the time listener, so the two strings are frozen at the moment of selection. The pull-to-refresh callback, the retry callback and the type listener all pass those stored strings on to `getOrderList`. After a range has been picked, every later reload keeps the old end time until the user picks a time entry again.

Take one week, picked at 10:00 on 20 May. The listener sets `startTime` to the value for seven days earlier and `endTime` to the 10:00 value. If an order is made at 14:00 and the user pulls to refresh at 15:00, the request still carries the 10:00 end time, so the new order falls outside the requested window. With the new code the same pull calls `getTimeString` again and sends the 15:00 value, so the window covers the order.

These two needs belong together, because both come from the way a range is represented. The screen remembers the two computed strings and forgets which range produced them. If it remembers the length of the range instead, any reload can derive a current window, and a longer choice is just another number. So I keep the number of days in `timeRangeDays`, with 0 standing for no bound.

The smallest way to get the longer choices would be two more branches in the `when`, plus two more entries in `timeTypeList`. The present comment already warns that the entries and the branches must stay in step, and five of each would make that harder. It would also leave the frozen end time alone. I prefer one `timeRangeList` that pairs each label with its days, and from which the dropdown labels are built.

`timeTypeList` is a public `var` of type `ArrayList<String>`, so I keep its name, type and mutability and only change how it is filled. The all, one month and one week entries stay at positions 0, 1 and 2, with the labels they have today. The new ones go to positions 3 and 4. Sorting the ranges by length would look tidier, but it would move existing entries for no functional gain.

The listener can then use the position directly. Position 3 has no entry in the present three-item list, while in the new one it is "近三个月" with 90 days, so `startTime` comes from `getOldDate(-90)` and `endTime` from the current time. Position 4 is "近半年" with 180 days. One month still maps to 30 days and one week to 7, so those two selections send the same kind of window as before.

I count three months as 90 days and half a year as 180, rather than using calendar months. The existing one-month choice is already a fixed 30 days, and multiples of it keep the choices consistent with each other. It also means the same date helper does all the work. The helper probably accepts any negative day count, since it already takes -30 and -7, but that still has to be checked along with whether the server limits how long a range may be.

The recomputation has to happen on every path that asks for page one: the type listener, the time listener, the retry, the pull-to-refresh and the first lazy load. All five contain the same pair of calls, `showLoading` followed by `getOrderList(true, ...)`. Adding a time update to each copy would invite someone to miss one later, so I put the whole sequence in `requestFirstPage` and have all five call it. The window update sits in `updateTimeWindow`, which runs before the request.

The next page must not get a fresh window. The screen's contract is that the list footer uses the same filters as the current list, and shifting the start or end between pages could move orders across page boundaries, causing repeats or gaps. Because `startTime` and `endTime` remain fields and are rewritten only by a first-page request, the footer keeps reading the values that page one used. This is why I keep the two strings instead of computing them in the call arguments.

The unbounded case needs explicit treatment. Passing 0 days to the date helper would give a window from now to now, which is nearly empty. So `updateTimeWindow` sets both strings to "" when `timeRangeDays` is 0, matching what the all branch does today. The field also starts at 0, so the first lazy load still sends type 0 with no time bounds, as its comment states.

Changing the order type also moves the window forward, because that listener asks for page one as well. For example, with one month chosen at 10:00 and the type changed at 15:00, the present request mixes the new type with the 10:00 end time, while the new one ends at 15:00. I think this is what a user expects, since the list is reloaded from the start anyway. If no time range is chosen, a type change sends the same empty strings as now.

The error handling in both listeners stays in place: the calls remain inside their `try` blocks, so a failure while reading a type or a range is still logged with the existing message. The debug line in the time listener still prints start, label and end, now taking the label from the chosen range, and it runs after the window has been computed. The header comment should say that each refresh updates the window, and the comment about matching labels has to go, as it would no longer be true.

The labels for the new choices are written in the file, as the "全部" entry of the type dropdown already is; moving them into string resources would be a separate step. A test should drive the dropdown with a controllable clock, pick one week, advance the time, refresh, and check that the end time has moved while the following next-page request repeats the same pair. It should also check that positions 0 to 2 keep their meaning, that position 3 asks for 90 days and position 4 for 180, and that choosing all after a bounded range sends two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transaction orders, filtered by an order-type dropdown and a time-range
  * dropdown. Every refresh path (either dropdown, pull-to-refresh, the load-state retry and the
- * first lazy load) asks the view model for page one using the current type value and start and end
- * times. The list footer asks for the next page with the same filters. The order list result feeds
- * the adapter and load state, while the order type result rebuilds the type dropdown with "全部"
+ * first lazy load) moves the chosen time range up to now and asks the view model for page one using
+ * the current type value. The list footer asks for the next page with the same filters, including
+ * the start and end times of page one. The order list result feeds the adapter and load state,
+ * while the order type result rebuilds the type dropdown with "全部"
  * placed first.
  */
 package com.evterel.pigeon.ui.fragment.mine.banking
@@ -61,6 +62,11 @@
     private var startTime = ""
     private var endTime = ""
     /**
+     * Length in days of the chosen time range, 0 for no time bound. startTime and endTime are
+     * worked out from it again for every first-page request.
+     */
+    private var timeRangeDays = 0
+    /**
      * The same page size is passed for first-page and next-page requests.
      */
     private  var pageSize = 20
@@ -68,14 +74,26 @@
     private val mAdapter: BankCardListAdapter by lazy { BankCardListAdapter(arrayListOf()) }
 
     /**
-     * The time listener matches the selected text against these same string resources, so the
-     * entries and the branches must stay in step.
-     */
-    var timeTypeList: ArrayList<String> = arrayListOf(
-        App.instance.applicationContext.getString( R.string.mine_account_transaction_activity_time_type_all),
-        App.instance.applicationContext.getString( R.string.mine_account_transaction_activity_time_type_one_month),
-        App.instance.applicationContext.getString( R.string.mine_account_transaction_activity_time_type_one_week),
+     * One choice of the time-range dropdown. The range covers the given number of days up to now;
+     * 0 days means no time bound.
+     */
+    private data class TimeRange(val label: String, val days: Int)
+
+    /**
+     * The dropdown position is the index into this list.
+     */
+    private val timeRangeList = listOf(
+        TimeRange(App.instance.applicationContext.getString( R.string.mine_account_transaction_activity_time_type_all), 0),
+        TimeRange(App.instance.applicationContext.getString( R.string.mine_account_transaction_activity_time_type_one_month), 30),
+        TimeRange(App.instance.applicationContext.getString( R.string.mine_account_transaction_activity_time_type_one_week), 7),
+        TimeRange("近三个月", 90),
+        TimeRange("近半年", 180),
     )
+
+    /**
+     * Dropdown labels, in the same order as timeRangeList.
+     */
+    var timeTypeList: ArrayList<String> = ArrayList(timeRangeList.map { it.label })
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeBar.toolbar.initClose("交易记录"){
@@ -92,8 +110,7 @@
                         // position 0 is the "全部" entry, the order types follow it
                         bigTypeSelectValue = if (p2 == 0) 0 else orderTypeList[p2-1].value
                     }
-                    loadsir.showLoading()
-                    mViewModel.getOrderList(true,pageSize, bigTypeSelectValue,startTime,endTime)
+                    requestFirstPage()
                 }catch (e: Exception){
                     LogUtils.debugInfo(getString(R.string.mine_account_transaction_activity_get_type_err))
                 }
@@ -106,27 +123,10 @@
         mDatabind.transactionTimeType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 try {
-                    // The case is chosen by the label text, not by the position.
-                    val content = timeTypeList[p2]
-                    when(content){
-                        resources.getString(R.string.mine_account_transaction_activity_time_type_all)->{
-                            startTime = ""
-                            endTime = ""
-                        }
-                        resources.getString(R.string.mine_account_transaction_activity_time_type_one_month)->{
-                            // Sets a window from 30 days before now up to the current time; the
-                            // week option below uses 7 days.
-                            startTime = DatetimeUtil.getOldDate(-30).toString()
-                            endTime = DatetimeUtil.getTimeString()
-                        }
-                        resources.getString(R.string.mine_account_transaction_activity_time_type_one_week)->{
-                            startTime = DatetimeUtil.getOldDate(-7).toString()
-                            endTime = DatetimeUtil.getTimeString()
-                        }
-                    }
-                    loadsir.showLoading()
-                    mViewModel.getOrderList(true,pageSize, bigTypeSelectValue,startTime,endTime)
-                    LogUtils.debugInfo("$startTime---->>:$content----->>:$endTime")
+                    val range = timeRangeList[p2]
+                    timeRangeDays = range.days
+                    requestFirstPage()
+                    LogUtils.debugInfo("$startTime---->>:${range.label}----->>:$endTime")
                 }catch (e: Exception){
                     LogUtils.debugInfo(getString(R.string.mine_account_transaction_activity_select_time_err))
                 }
@@ -149,12 +149,10 @@
 
         // This callback runs when the user retries from an empty or error state.
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
-            loadsir.showLoading()
-            mViewModel.getOrderList(true,pageSize, bigTypeSelectValue,startTime,endTime)
+            requestFirstPage()
         }
         mDatabind.layoutList.swipeRefreshLayout.init { // 下拉刷新
-            loadsir.showLoading()
-            mViewModel.getOrderList(true,pageSize, bigTypeSelectValue,startTime,endTime)
+            requestFirstPage()
         }
 
         // Opens the order detail screen with the orderId of the tapped row.
@@ -170,8 +168,31 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.getOrderTypeList()
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the list from page one with the current filters. All refresh paths go through here,
+     * so that a chosen time range always ends at the moment of the reload.
+     */
+    private fun requestFirstPage() {
+        updateTimeWindow()
         loadsir.showLoading()
         mViewModel.getOrderList(true,pageSize, bigTypeSelectValue,startTime,endTime)
+    }
+
+    /**
+     * Works out startTime and endTime from timeRangeDays. Only first-page requests call this; the
+     * footer keeps the window of page one, so the pages of one list fit together.
+     */
+    private fun updateTimeWindow() {
+        if (timeRangeDays == 0) {
+            startTime = ""
+            endTime = ""
+        } else {
+            startTime = DatetimeUtil.getOldDate(-timeRangeDays).toString()
+            endTime = DatetimeUtil.getTimeString()
+        }
     }
 
     override fun createObserver() {
